The title of the chosen-video viewer shows only the current video's name, so someone swiping through has no idea how many videos there are or where they stand. Please show the place and the total ahead of the name, for example "2/5 Dance". Keep it right as pages change and after a video is deleted: today a delete does not itself renew the title, so the deleted video's name can stay up there. A viewer holding one video should show just the name as now, and an unnamed video among several should show just its place.

The title is written in two spots at present, when an intent has been handled and when a page is selected, and both do the same thing: setTitle with list.get(position).collectName. Nothing in that text says which item of how many is on screen. Both numbers are already to hand, since the index and the list are right there, so this is only a matter of composing the text.

The delete callback is where the need becomes sharper. It removes the entry at deleteIndex, shows the delete_success toast and notifies the adapter, but it does not touch the title. If the third of five videos is deleted, the pager most likely stays on index 2, and a pager that keeps its index announces no page selection. So the title keeps the name of a video that is gone. With a total in the title that would be worse, because the total would be wrong as well. The feature therefore has to include the delete path.

I want one private method, showItemTitle, that takes an index and composes the title, and all three moments should call it. Repeating the concatenation in each spot would be shorter on paper, but the rules for a lone video and for a missing name would then have to agree in three places. Having the adapter supply page titles would be another route, but the activity sets its own title from the list already, and I would rather stay with that.

The place goes before the name. Names are probably entered by users and can be long, and a title bar that cuts off the end of its text would hide a trailing counter exactly when the name is long. I have not checked how the title view truncates, but leading digits are safe either way. Take five items with "Dance" at index 1: today selecting that page gives "Dance", and afterwards it gives "2/5 Dance". The digits and the slash need no translated string, so no resource has to be added.

Two cases need care in the composing. With a single item, "1/1" tells nobody anything, so the name goes to setTitle exactly as it does now. With several items and a null or empty collectName, plain concatenation would print the word null or leave a dangling space, so TextUtils.isEmpty decides and the title is the place alone, say "3/5". The index itself gets no extra guard: list.get is called with the same position as before, so an index outside the list fails as it already does.

In the delete callback I write the title after the removal and before the adapter is notified. At that moment the pager still holds its old index. For a middle item that index is right: with A, B, C, D, E and index 2 deleted, the list becomes A, B, D, E and the title goes from "3/5 C" to "3/4 D". For the end item the index is one too high, so I cap it at list.size() - 1: deleting E at index 4 leaves four entries and gives "4/4 D". If the refresh then makes the pager select index 3, the selection listener writes the same text again, which is harmless.

Deleting down to one item drops the counter and leaves the plain name, which follows from the lone-item rule. Deleting the only item leaves an empty list, and then there is no entry to read, so the title is left alone and the existing branch closes the viewer. I am assuming that the adapter really rebuilds the visible page when notified, so that the page matches the new title; that still has to be checked in the adapter.

ChosenContentAdapter starts this activity and needs no change, as the intent extras are read as before. The class comment says the title tracks the current item, so it should mention the place too. A test should pin down the opening title, the title after a swipe, a middle delete, an end delete, the step from two items to one, and an unnamed item among several.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through a list of chosen videos passed in the launching intent, with the title
- * tracking the current item. Leaving a page stops that page's video, and idle scroll states at
+ * tracking the current item and its place in the list, also after a delete. Leaving a page stops
+ * that page's video, and idle scroll states at
  * either end show a first or last toast. The more button opens a share popup that shares the
  * current item or forwards it to a classroom share screen. The popup can also delete the item
  * after a confirmation dialog. A successful delete removes the item from the list, refreshes the
@@ -86,7 +87,7 @@
                     @Override
                     public void run() {
                         if (list != null && list.size() > 0) {
-                            setTitle(list.get(position).collectName);
+                            showItemTitle(position);
                             if (lastPosition < list.size()) {
                                 ((ChosenVideoPlayFragment) adapter.getItem(lastPosition)).stop();
                                 lastPosition = position;
@@ -131,8 +132,30 @@
             }
 
         });
-        setTitle(list.get(position).collectName);
+        showItemTitle(position);
         lastPosition = position;
+    }
+
+    /**
+     * Puts the name of the item at the given index in the title, preceded by its place in the
+     * list, so the second of five items named "Dance" reads "2/5 Dance". The place comes first so
+     * that a long name cannot push it out of the title bar.
+     */
+    private void showItemTitle(int index) {
+        String name = list.get(index).collectName;
+        int count = list.size();
+        if (count < 2) {
+            // A lone item has no place worth showing.
+            setTitle(name);
+            return;
+        }
+        String place = (index + 1) + "/" + count;
+        // An unnamed item shows its place alone.
+        if (TextUtils.isEmpty(name)) {
+            setTitle(place);
+        } else {
+            setTitle(place + " " + name);
+        }
     }
 
     @Override
@@ -211,6 +234,13 @@
                                 if (deleteIndex > -1 && deleteIndex < list.size())
                                     list.remove(deleteIndex);
                                 ToastUtil.showOkToast(Util.getString(R.string.delete_success));
+                                // After a middle item goes, the pager keeps its index and reports
+                                // no page selection, so the title is rewritten here. After the end
+                                // item goes, the old index is one too high and has to be capped.
+                                if (list.size() > 0) {
+                                    int index = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+                                    showItemTitle(index);
+                                }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
